When the nearby merchant discount response arrives, the screen does all of its JSON work inside the success callback. It reads the code from the whole body, then converts the same body into the bean, on the thread that draws the screen. With a long merchant list this can stall scrolling and the opening transition. The UI thread should only be used to show the result. Rows, the empty case, the failure toast and the ad click must behave as they do now, except that the result may appear shortly after the callback returns.

The expensive moment on this screen is the arrival of the response. In onSuccess the present code builds a log string out of the whole body, calls JsonUtil.getValue to read the code field, calls JsonUtil.getMode2 on the same body to build a DiscountMerchantBean, and only then touches the adapter. The same method calls setNewData and showToast directly, so it must be running on the UI thread, and so must everything before those calls.

The cost grows with the body, and the body grows with the number of merchants. getValue and getMode2 each receive the full string, so a success body is probably walked twice, and a failure body is read once for code and once for msg. The log line adds a copy of the body through its concatenation. None of that needs a view, yet all of it sits between two frames, most likely while the screen is still opening.

The work that does need the UI thread is small: assign data, call setNewData, or call loadMoreEnd, or call loadMoreFail and showToast. So I draw the line there. onSuccess starts a worker that logs and parses, and the worker posts either the finished bean or the message text back through runOnUiThread. The views then only wait for a few cheap getter calls and the adapter update.

One tempting alternative is to drop one of the two passes, by converting to the bean first and asking it for the code. I cannot rely on DiscountMerchantBean carrying that field, and a failure body may not have the shape the bean expects, so converting it first might fail where today only a toast appears. Keeping the code check ahead of the conversion preserves that order, and both passes stop mattering to drawing once they leave the UI thread.

I also consider an executor kept in a field. It would have to be shut down when the activity goes away, which adds lifecycle code for what is probably one response per visit to the screen. A single named thread that ends when the parse ends is simpler and leaves nothing behind. If this screen ever sends several requests at once, two workers could finish out of order, and an ordered queue would then be the better choice.

The data field deserves care, because the ad click handler indexes it by adapter position. If the worker assigned it, a tap could read the new list while the adapter still shows the old rows. I therefore keep the assignment in showMerchants, right before setNewData, on the UI thread. Clicks run on that thread too, so a tap sees either the old pair or the new pair, never a mix. The comments on the field and in the click handler should state that rule.

Take a body such as {"code":"1000","data":{"list":[A,B,C]}}. Today getValue gives "1000", getMode2 builds the bean, data becomes the three items and the adapter receives them, all before onSuccess returns. With the new lines onSuccess returns as soon as the thread is started; the worker obtains the same "1000" and the same bean, and showMerchants later assigns the same three items and hands them to the adapter. A tap at position 1 still opens B's title and url.

Now take {"code":"1001","msg":"no service"}. Today the comparison with "1000" fails, loadMoreFail runs and the toast shows "no service". Under the new lines the worker takes the same else branch, reads "no service" there, and showRequestError calls loadMoreFail and then showToast with that text. A success body whose list is empty or absent still ends in loadMoreEnd and leaves data and the current rows alone.

Errors need a thought. A success body without a data object makes getData return null, and reading the list from it throws today on the UI thread; I leave the getters in showMerchants, so that failure stays on the same thread. An exception thrown by JsonUtil itself would now surface on the worker instead. An uncaught exception on either thread normally ends the app, but if the response handler wraps onSuccess in a catch of its own, that difference matters, so this still has to be checked.

Leaving the screen while the worker runs is much like leaving it just before the response lands. The posted step then updates an adapter nobody is looking at, or shows the toast, as a late response would today. The worker keeps the activity reachable only until the parse ends. I add no check for a finished activity, because it would silently swallow a failure message that is shown at present, and that is a separate decision.

The helpers that move are JsonUtil and ADJLogUtil. Both are called statically with plain strings or a class, and are probably free of shared mutable state, but it is worth confirming that neither touches a view or keeps an unsynchronised cache. The home map opens this screen with a plain intent and no extras, so nothing changes for it. The empty view stays up slightly longer, until parsing is done, and its comment should say so.

A test should feed onSuccess the two bodies above plus one with an empty list, wait for the worker, and let the main looper run before asserting. It should pin three rows and a matching ad click in the first case, the toast text in the second, and unchanged rows in the third. It is also worth asserting that the adapter is only updated on the main thread, since that is the rule the click handler depends on. A test that asserts straight after onSuccess returns would now be too early.

@@ -2,8 +2,9 @@
  * Shows a list of merchant discount items near the user's position. initView sends a
  * business_coupon request with the shared location, builds the RecyclerView and its adapter, and
  * registers the ad image as a clickable child view. The response arrives in MyVipCallBack, which
- * fills the adapter and keeps the same list in data. initListener's click handler then reads the
- * tapped row from that list to open a WebViewActivity with its title and url.
+ * parses it on a worker thread, then fills the adapter on the UI thread and keeps the same list in
+ * data. initListener's click handler then reads the tapped row from that list to open a
+ * WebViewActivity with its title and url.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -36,7 +37,8 @@
     private DiscountMerchantAdapter adapter;
     /**
      * Holds the list last handed to the adapter; the child-click handler indexes into it by
-     * adapter position, so it has to be the same list the adapter shows.
+     * adapter position, so it has to be the same list the adapter shows. Read and written on the
+     * UI thread only, never by the thread that parses the response.
      */
     private List<DiscountMerchantBean.DataBean.ListBean> data;
     @Override
@@ -58,8 +60,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         View view = LayoutInflater.from(this).inflate(R.layout.item_rv_refresh_component_nodata, null);
-        // The adapter shows this view whenever it holds no rows, for example before the response
-        // arrives.
+        // The adapter shows this view whenever it holds no rows, for example until the response
+        // has arrived and been parsed.
         adapter.setEmptyView(view);
         // Stops load-more from firing when the first screen of rows does not fill the list.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -83,7 +85,7 @@
                 //广告的跳转
                 Intent intent = new Intent(DiscountMerchantActivity.this, WebViewActivity.class);
                 // position is the adapter position, and it matches data because setNewData was
-                // given this same list.
+                // given this same list in the UI thread step that assigned it.
                 intent.putExtra("title",data.get(position).getTitle());
                 intent.putExtra("url",data.get(position).getUrl());
                 startActivity(intent);
@@ -91,6 +93,10 @@
         });
     }
 
+    /**
+     * Receives the business_coupon response. The body is logged and parsed on a worker thread, as
+     * that cost grows with the number of merchants; only the show methods touch the views.
+     */
     private class MyVipCallBack extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
@@ -103,23 +109,53 @@
         }
 
         @Override
-        public void onSuccess(String s) {
+        public void onSuccess(final String s) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    parseMerchants(s);
+                }
+            }, "discount-merchant-parse").start();
+        }
+
+        // Runs on the worker thread and posts the finished result to the UI thread.
+        private void parseMerchants(String s) {
             ADJLogUtil.debugE(TAG, "MyVipCallBack==" + s);
             // Only a code field of "1000" takes the list path; any other value marks load-more as
             // failed and shows the msg field in a toast.
             if (TextUtils.equals(JsonUtil.getValue(s, "code"),"1000")){
-                DiscountMerchantBean discountMerchantBean = (DiscountMerchantBean) JsonUtil.getMode2(s,DiscountMerchantBean.class);
-                // An empty or absent list leaves the current rows as they are and ends load-more.
-                if (discountMerchantBean.getData().getList() != null && discountMerchantBean.getData().getList().size()> 0) {
-                    data = discountMerchantBean.getData().getList();
-                    adapter.setNewData(data);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
+                final DiscountMerchantBean discountMerchantBean = (DiscountMerchantBean) JsonUtil.getMode2(s,DiscountMerchantBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMerchants(discountMerchantBean);
+                    }
+                });
             }else {
-                adapter.getLoadMoreModule().loadMoreFail();
-                showToast(JsonUtil.getValue(s, "msg"));
+                final String msg = JsonUtil.getValue(s, "msg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestError(msg);
+                    }
+                });
             }
+        }
+
+        private void showMerchants(DiscountMerchantBean discountMerchantBean) {
+            List<DiscountMerchantBean.DataBean.ListBean> list = discountMerchantBean.getData().getList();
+            // An empty or absent list leaves the current rows as they are and ends load-more.
+            if (list != null && list.size() > 0) {
+                data = list;
+                adapter.setNewData(data);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+
+        private void showRequestError(String msg) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            showToast(msg);
         }
     }
 }
